The statistics tabs do not remember the user's choice. The optional tabindex extra is re-applied every time the screen resumes. So after opening the results on a given tab, switching to another tab and then rotating the device or coming back from another app jumps back to the requested tab. A second request that reaches the already-open screen is ignored, because the original intent is always consulted. The requested tab should be honoured once when the screen opens and again whenever a new request arrives. Otherwise the tab the user picked should stay. Adding the five tabs is also repetitive and should be tidied.

Today onCreate builds five tab specs one after another, each with the same four steps: create the spec with a tag, set an empty label plus a drawable as the indicator, set an intent for the content activity, and later add it to the host. The tab selection is not done there. It lives in onResume. That method reads getIntent().getExtras(), takes getInt("tabindex"), and calls setCurrentTab when the value is greater than zero.

The weakness is where that selection runs. onResume runs on the first start, but also after the device rotates and whenever the user comes back from another app or from the lock screen. The intent behind getIntent() does not change between those resumes, so the same tabindex is applied every time.

Take an intent carrying tabindex 2. Under the present lines, onCreate leaves tab 0 current and onResume moves to tab 2, which is correct. The user then taps the BMI tab, index 4, presses Home and returns. onResume runs again, finds 2 again and pulls the user back to the weight graph.

Rotation gives the same result. TabActivity probably restores the last tab from the saved state before onResume, but onResume then overrides it with index 2. Only an intent without extras, or with an index of zero or below, escapes this, because the check is tabIndex > 0.

The second gap is new intents. If the screen is ever reused rather than recreated, which depends on how it is launched and still has to be checked, the new intent never reaches this code. There is no onNewIntent override, and getIntent() keeps returning the first intent. A request for another tab would do nothing.

My plan is to apply the requested tab at exactly two moments. The first is in onCreate, right after the tabs are added, but only when savedInstanceState is null, so a genuinely fresh start. On a restore the tab state saved by the framework probably brings back what the user had, and I leave it alone. The second is a new onNewIntent override, which calls setIntent so getIntent() stays in step and then applies the new request. onResume no longer needs to do anything, so the override goes away entirely.

I considered keeping the logic in onResume and clearing the extra after first use. That would mutate the launching intent as a side effect, and a restore after the process dies would still deliver the original extra. Tying the selection to creation and to new intents matches the actual events that carry a request, so I prefer it.

Both places share one private helper, selectRequestedTab. It differs from the old check in two ways. First, it uses containsKey instead of relying on getInt returning 0 for a missing key. An intent without the extra therefore leaves the current tab untouched, which matters in onNewIntent, where silently jumping to tab 0 would be wrong. Second, an explicit index 0 now really selects the first tab, since in onNewIntent the user may be elsewhere. The helper also checks the index against getTabWidget().getTabCount(), so only 0 through 4 are acted on.

The key string stays "tabindex", now held in a public constant so the meaning of the indices is documented next to the tab order. The callers that build intents for this screen keep working untouched: MainMenu probably passes no extra and VariableUserInfo probably passes the literal key. Repeating the four-step tab building five times is what makes the order hard to read, so I fold it into an addIconTab helper taking tag, drawable id and activity class. The tags "TotalRisk", "Risk List", "Weight", "Waistline" and "BMI" stay exactly as they are, because saved state refers to tabs by tag. The order stays the same, so the indices keep their meaning. Adding each tab as soon as it is built, rather than building all five first, does not change the result.

onKeyDown is untouched, so Back still finishes the screen and returns true. The header comment currently says the extra is read in onResume, which becomes false, so I rewrite it. The comment about getInt returning 0 for a missing key disappears along with onResume. The comment about the empty label moves into the helper.

Re-running the earlier example under the new lines: a fresh start with tabindex 2 selects tab 2 in onCreate. The user moves to tab 4, and neither Home nor rotation moves them back, because nothing touches the selection on resume and the restore path skips the helper. If a new intent with tabindex 0 arrives while tab 3 is showing, the screen switches to tab 0, where before it jumped to tab 2. A new intent without the key leaves tab 3 showing.

A test should pin these points. A fresh start with tabindex 2 shows tab 2. Recreating from a saved bundle with tab 4 selected keeps tab 4. A new intent with tabindex 0 selects tab 0. A new intent without extras, or with index 7, leaves the current tab alone. The existing Back assertion must still hold.

@@ -1,7 +1,9 @@
 /*
  * Hosts the statistics screens as five icon-only tabs, each running its own activity: total risk,
  * risk list, and the weight, waistline and BMI graphs. The tabs are added in that order, so an
- * optional tabindex extra read in onResume selects among indices 0 to 4. Back finishes this
+ * optional tabindex extra selects among indices 0 to 4. The extra is applied when the screen is
+ * first created and whenever a new intent is delivered to it, never on a plain resume, so the
+ * tab the user picked survives rotation and returning from another app. Back finishes this
  * activity without starting another screen.
  */
 package fi.ixrevel.sickless_free;
@@ -18,6 +20,9 @@
 
 public class ResultTabActivity extends TabActivity 
 {
+	/** Intent extra holding the index of the tab to open, 0 to 4 in the order the tabs are added. */
+	public static final String EXTRA_TAB_INDEX = "tabindex";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -26,68 +31,59 @@
 
 		TabHost tabHost = getTabHost();  // The activity TabHost
 
-		// Total Risk tabs
-		TabHost.TabSpec totalRiskSpec = tabHost.newTabSpec("TotalRisk");
-		// An empty label leaves the drawable as the only tab indicator.
-		totalRiskSpec.setIndicator("", getResources().getDrawable(R.drawable.tab_1));
-		Intent totalRiskIntent = new Intent(this, TotalRisk.class);
-		totalRiskSpec.setContent(totalRiskIntent);
-		
-		// Risk list
-		TabHost.TabSpec riskListSpec = tabHost.newTabSpec("Risk List");
-		riskListSpec.setIndicator("", getResources().getDrawable(R.drawable.tab_2));
-		Intent riskListIntent = new Intent(this, RiskList.class);
-		riskListSpec.setContent(riskListIntent);
-		
-		// Weight tabs
-		TabHost.TabSpec weightSpec = tabHost.newTabSpec("Weight");
-		weightSpec.setIndicator("", getResources().getDrawable(R.drawable.tab_3));
-		Intent weightIntent = new Intent(this, WeightGraphView.class);
-		weightSpec.setContent(weightIntent);
-		
-		// Waistline tabs
-		TabHost.TabSpec waistlineSpec = tabHost.newTabSpec("Waistline");
-		waistlineSpec.setIndicator("", getResources().getDrawable(R.drawable.tab_4));
-		Intent waistLineIntent = new Intent(this, WaistlineGraphView.class);
-		waistlineSpec.setContent(waistLineIntent);
+		// The order here fixes the indices the tabindex extra refers to.
+		addIconTab(tabHost, "TotalRisk", R.drawable.tab_1, TotalRisk.class);
+		addIconTab(tabHost, "Risk List", R.drawable.tab_2, RiskList.class);
+		addIconTab(tabHost, "Weight", R.drawable.tab_3, WeightGraphView.class);
+		addIconTab(tabHost, "Waistline", R.drawable.tab_4, WaistlineGraphView.class);
+		addIconTab(tabHost, "BMI", R.drawable.tab_5, BmiGraphView.class);
 
-		// BMI tabs
-		TabHost.TabSpec bmiSpec = tabHost.newTabSpec("BMI");
-		bmiSpec.setIndicator("", getResources().getDrawable(R.drawable.tab_5));
-		Intent bmiIntent = new Intent(this, BmiGraphView.class);
-		bmiSpec.setContent(bmiIntent);
-		
-		
-		// Add all the tabs to TabHost
-		tabHost.addTab(totalRiskSpec);
-		tabHost.addTab(riskListSpec);
-		tabHost.addTab(weightSpec);
-		tabHost.addTab(waistlineSpec);
-		tabHost.addTab(bmiSpec);
-		
+		// On a restore the previously selected tab comes back with the saved state, so the
+		// extra is only honoured on a fresh start.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
 	}
 	
     @Override
-	protected void onResume() 
+	protected void onNewIntent(Intent intent) 
 	{
-        super.onResume();
-        
-        int tabIndex = -1;
-        
-        Bundle extras = getIntent().getExtras();
-        
-        if (extras != null)
-        {
-            // getInt returns 0 when the key is absent, so an intent without it keeps the first
-            // tab.
-            tabIndex = extras.getInt("tabindex");
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that last opened this screen.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by the tabindex extra of the given intent. An intent without
+     * the extra, or with an index outside the added tabs, leaves the current tab as it is.
+     */
+    private void selectRequestedTab(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB_INDEX)) {
+            return;
         }
-        
-        // Index 0 is skipped because the first tab is already current after onCreate.
-        if (tabIndex > 0) {
-        	getTabHost().setCurrentTab(tabIndex);
+
+        int tabIndex = extras.getInt(EXTRA_TAB_INDEX);
+        TabHost tabHost = getTabHost();
+        if (tabIndex >= 0 && tabIndex < tabHost.getTabWidget().getTabCount()) {
+        	tabHost.setCurrentTab(tabIndex);
         }
     }
+
+	/**
+	 * Adds a tab whose only indicator is the given drawable and whose content is the given
+	 * activity.
+	 */
+	private void addIconTab(TabHost tabHost, String tag, int iconId, Class<?> activityClass)
+	{
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		// An empty label leaves the drawable as the only tab indicator.
+		spec.setIndicator("", getResources().getDrawable(iconId));
+		spec.setContent(new Intent(this, activityClass));
+		tabHost.addTab(spec);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
